The download store can only hand back whole lists: everything unfinished or everything finished. Code that already knows a download's task id and wants just that one download, for example to check whether it has finished or been removed, has to load both lists and search them, reading every row in the table to find one. Please add a way to fetch a single stored download by its task id, whatever its status. It should give nothing when no such download is stored, and the existing lists must keep returning exactly what they return today.

The helper keeps one row per download, keyed by the task id in an `INTEGER PRIMARY KEY` column. Writes already work by id: `updateProgress`, `updateStatus` and `deleteById` all select on `COLUMN_ID + " = ?"`. Reads do not. The only reads that return downloads are `getDownloadingItems` and `getDownloadedItems`, which pass a status condition to the private `queryItems` and get back a full list. So a caller holding an id cannot ask about that one row.

That gap is real in the program. The test helpers find a download by looping over `getDownloadingItems` and `getDownloadedItems` and comparing fields. The download manager probably has the same need when it wants to know whether an id still has a row or has already reached `STATUS_DOWNLOADED`. Each such lookup walks two full queries, builds a `DownloadingItem` for every row, and throws nearly all of them away. It also has to know that a row can sit in either list.

What I want is a public `getItem(int id)`. It returns the row with that id as a `DownloadingItem` whatever its status, or null when there is no such row. I want it to stand beside the two list getters, because the lists split by status and this lookup deliberately ignores status.

The obvious shortcut would be to call `queryItems(COLUMN_ID + " = ?", String.valueOf(id))` and take the first element of the list. That works because `queryItems` takes a single selection argument. It still builds an `ArrayList` for a result that the primary key limits to at most one row, though, and the caller would have to turn an empty list into null.

I prefer to move the body of the `while (cursor.moveToNext())` loop into a private `readItem(Cursor)`. That method builds an item from whatever row the cursor stands on. `queryItems` then shrinks to `items.add(readItem(cursor))` inside the same loop. `getItem` runs its own query on the id, with the same seven-argument `query` call `queryItems` already uses, and returns `readItem(cursor)` when `moveToFirst` succeeds, otherwise null. This keeps one place that knows how columns map to setters, so the lists and the single lookup cannot drift apart.

The comments in the mapping move with it. That covers both of them: that columns are found by name so the order in `onCreate` does not matter, and that sizes are read as long. The cursor in `getItem` is closed in `finally`, as `queryItems` already does, so a failing `getColumnIndexOrThrow` does not leak it.

The lookup binds the id as text, just as the update and delete methods do. The comment on `updateProgress` already notes that integer affinity makes `"42"` match a stored 42, so the new query behaves the same way. Because the id column is the primary key, at most one row can match, and `moveToFirst` is the whole test. No loop and no limit are needed.

Take a row with id 42, status 1 and progress 37. Today a caller reaches it only by calling `getDownloadingItems` and scanning for id 42. `getDownloadedItems` would not contain it. With the new method, `getItem(42)` returns an item with status 1, progress 37, and the stored name, url, path and sizes.

If `updateProgress(42, STATUS_DOWNLOADED, 100, 0, ...)` runs next, the row moves from the unfinished list to the finished one. `getItem(42)` still returns it, now with status 2. After `deleteById(42)`, `getItem(42)` returns null, just as `updateStatus(42, ...)` returns 0. I am extending the comment in `deleteById` to say so. An id that was never inserted, such as 7, also gives null rather than an exception.

Columns that were stored as null behave as they do in the lists, because the same mapping reads them. `getInt` and `getLong` give 0 and `getString` gives null. The two list getters keep their conditions and their unspecified order. `queryItems` keeps its signature. Each row is mapped by the same setter calls in the same order. So every caller of `getDownloadingItems` and `getDownloadedItems` gets the same items as now.

Nothing else in the class changes. The schema and `DATABASE_VERSION` stay as they are, so no upgrade path is involved. The file header says reads split rows into unfinished and finished lists, so I am amending that sentence to mention fetching one row by id.

A test should pin down four things:
- that `getItem` returns every stored field of an inserted row,
- that it returns a finished row as well as a paused one,
- that it returns null for an unknown id and again after `deleteById`,
- that the two lists still return the same items as before.

@@ -3,8 +3,8 @@
  * inserted when a download starts and is then changed by id through updateProgress and
  * updateStatus. Both return the changed row count, so a caller can tell that a row was deleted
  * meanwhile and skip its notification. Reads split rows by status into unfinished and finished
- * lists. Rows are removed by id or by file path, and every use goes through the one helper that
- * getInstance builds on first call.
+ * lists, and one row can be fetched by id whatever its status. Rows are removed by id or by file
+ * path, and every use goes through the one helper that getInstance builds on first call.
  */
 package com.fast.freevideodownloader.database;
 
@@ -185,6 +185,22 @@
         return queryItems(COLUMN_STATUS + " = ?", String.valueOf(STATUS_DOWNLOADED));
     }
 
+    /**
+     * The stored download with this task id, running, paused or downloaded.
+     *
+     * @return the download, or null when no row has this id (never stored, or deleted meanwhile)
+     */
+    public DownloadingItem getItem(int id) {
+        // The id is the primary key, so at most one row matches and the first row is the answer.
+        Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, null, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteByPath(String path) {
         // The path is compared as exact text, and every row that matches is removed.
         getWritableDatabase().delete(TABLE_DOWNLOADS, COLUMN_FILE_PATH + " = ?",
@@ -192,7 +208,8 @@
     }
 
     public void deleteById(int id) {
-        // After this, updateProgress and updateStatus for the same id return 0.
+        // After this, updateProgress and updateStatus for the same id return 0 and getItem
+        // returns null.
         getWritableDatabase().delete(TABLE_DOWNLOADS, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)});
     }
@@ -207,24 +224,7 @@
             // The cursor starts before the first row, so an empty result skips the loop and
             // returns an empty list.
             while (cursor.moveToNext()) {
-                DownloadingItem item = new DownloadingItem();
-                // Columns are found by name, so their order in onCreate does not matter;
-                // getColumnIndexOrThrow throws if one is missing.
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-                item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
-                item.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
-                item.setThumbnailUrl(
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_URL)));
-                item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
-                item.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)));
-                item.setSpeed(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPEED)));
-                // Sizes are bytes and are read as long, as files over about 2 GB exceed the int
-                // range.
-                item.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE)));
-                item.setDownloadedSize(
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_SIZE)));
-                items.add(item);
+                items.add(readItem(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -232,4 +232,27 @@
         }
         return items;
     }
+
+    /**
+     * Builds an item from the row the cursor stands on; shared by the lists and getItem.
+     */
+    private DownloadingItem readItem(Cursor cursor) {
+        DownloadingItem item = new DownloadingItem();
+        // Columns are found by name, so their order in onCreate does not matter;
+        // getColumnIndexOrThrow throws if one is missing.
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+        item.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+        item.setThumbnailUrl(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_URL)));
+        item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        item.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)));
+        item.setSpeed(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPEED)));
+        // Sizes are bytes and are read as long, as files over about 2 GB exceed the int range.
+        item.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE)));
+        item.setDownloadedSize(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_SIZE)));
+        return item;
+    }
 }
